When building expedited work fails, the error says only that expedited jobs support just network and storage constraints, or that they cannot be delayed. It does not say which worker was being built, which constraint is at fault or how long the delay is. If both rules are broken, only the first is reported, so the second appears on the next attempt. One failure should name the worker, every offending constraint and the initial delay. What is accepted or rejected, the exception type and the opening sentences of today's messages must stay the same.

The check for expedited work sits in build(). It first folds four questions into one boolean, hasConstraints: content URI triggers on API 24 and above, battery not low, charging, and device idle. If the spec is expedited and that boolean is true, it throws an IllegalArgumentException with a fixed sentence. If not, and initialDelay is above zero, it throws another one with a different fixed sentence.

The weakness comes from that boolean. By the time the exception is created, the code has known which of the four answers was yes and has already thrown that away. The sentence lists what expedited jobs do support, and the reader has to work out by elimination what the request contains. The delay message has the same gap: it says a delay exists but not its value, although the value is compared one line above.

Neither message names the worker. An app may well build many requests in one place, for example in a loop or through a shared helper, and then the stack trace alone does not separate one request from another. The builder holds workerClass, and its constructor already takes the class name from it for the spec and for the tag. That name is the most useful thing to quote. The random id would mean nothing to the person reading the failure.

The two checks are also strictly one after the other. A request that breaks both rules reports only the constraints; the developer fixes those, builds again and then learns about the delay. Both facts are in the spec at the same moment, so nothing forces this order of discovery. I want to gather all the reasons first and throw once.

Take an expedited request for com.example.SyncWorker that requires charging and device idle and has an initialDelay of 5000. The present lines give "Expedited jobs only support network and storage constraints" and nothing else. With the new lines the message is "Expedited jobs only support network and storage constraints, but found [charging, device idle]; Expedited jobs cannot be delayed, but the initial delay is 5000 (worker com.example.SyncWorker)".

Now take the same worker with no offending constraint and an initialDelay of 600000. Today hasConstraints is false, the second check fires, and the text is "Expedited jobs cannot be delayed". Afterwards it reads "Expedited jobs cannot be delayed, but the initial delay is 600000 (worker com.example.SyncWorker)". With a delay of 0 neither version throws, because the comparison stays strictly greater than zero.

I replace the boolean with a list of short names, one for each constraint that applies. An empty list means what false means today, so the decision itself does not move. The alternative of keeping the boolean and asking the four questions again inside the throw would put the same rule in two places, and the API level condition is exactly the part that would drift. With a list, the rule and its description come from the same if statement.

The API level condition deserves care. Below 24 the content URI question is not asked at all, because of the short circuit in front of it, and such a request passes. I keep the level test and the call in one condition in that order, so the method is still never called on older levels. The other three questions are asked on every level, as now. The one small difference is that all of them are asked even after the first yes, which should be harmless for what look like plain getters.

The constraints are read today before the expedited flag is looked at, for ordinary requests too. It is tempting to move that reading inside the expedited branch, since only that branch uses the result. But then a builder whose constraints were set to null would stop failing in build() for ordinary work and would hand out a request with no constraints object. That is a different behaviour that nobody asked for, so the reading stays in front of the branch.

I also keep buildWorkRequest() as the first call. Checking before it would save creating an object that is then discarded, but that method is abstract and a subclass may probably raise its own errors from it. Swapping the order would change which error a caller sees when both apply. Better messages do not need that.

The existing sentences stay as the opening of each reason, held in two constants. Someone may match on those words, and they are good sentences; they only lack the facts. A test that compares the entire message for equality would have to be adapted, and that is worth checking before this goes in. The exception type stays IllegalArgumentException, so catch blocks are unaffected.

For joining the reasons I use a StringBuilder. String.join exists on Android only from API 26, and the level check against 24 suggests that older devices are still served. The list of constraint names can simply be concatenated, since its standard text form gives the names in square brackets. I print the delay without a unit: the field is probably in milliseconds, but these lines do not say so, and a wrong unit would be worse than none.

The exception is thrown before the builder gets its fresh id and spec copy. So after a failure the builder still has the id and spec it had, and a caller can set different constraints and build again. That is already the case today but is written nowhere, so the comment on build() should say it, together with the exception and its conditions. The comment on setConstraints should mention that it accepts any constraint and that the rejection comes later, because that is where people make the mistake.

Tests should pin down each offending constraint alone, checking that its name and the worker's name appear and that the others do not. One case should combine constraints with a delay and expect both reasons in a single message, constraints first. Others should confirm that a delay of 0 passes, that ordinary work with charging and a delay still builds, and that content URI triggers are rejected at level 24 but pass at 23. A last one can catch the failure, replace the constraints and build successfully from the same builder.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +31,12 @@
      * @param <W> The type of {@link WorkRequest} we build
      */
     public abstract static class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
+        // Opening words of the errors for expedited work. The details of the request follow them.
+        private static final String UNSUPPORTED_CONSTRAINTS =
+                "Expedited jobs only support network and storage constraints";
+        private static final String UNSUPPORTED_DELAY =
+                "Expedited jobs cannot be delayed";
+
         boolean expedited = false;
         UUID id;
         Set<String> tagSet;
@@ -37,7 +45,8 @@
 
         /**
          * Every request starts with a random id and a spec built from that id and the worker class
-         * name. The worker class name is always added as a tag.
+         * name. The worker class name is always added as a tag, and {@link #build()} quotes it when
+         * it rejects the request.
          */
         Builder(Class workerClass) {
             this.tagSet = new HashSet<>();
@@ -66,6 +75,9 @@
 
         /**
          * Specifies the {@link Constraints} for a unit of work
+         * <p>
+         * Any constraint is accepted here. If the work is expedited, {@link #build()} rejects the
+         * constraints that expedited work does not support and names them in its message.
          *
          * @param constraints The {@link Constraints} each of which have to be met for a unit of work
          *                    to run
@@ -80,24 +92,21 @@
          * Builds a {@link WorkRequest} based on the current state of this {@link Builder}.
          *
          * @return A {@link WorkRequest}
+         * @throws IllegalArgumentException if expedited work has a constraint it does not support
+         *                                  or a positive initial delay. The message names the
+         *                                  worker and every such reason. The builder keeps its id
+         *                                  and spec, so it can be corrected and built again.
          */
         public final W build() {
             W returnValue = buildWorkRequest();
-            Constraints constraints = workSpecBuilder.constraints;
-            // Content URI triggers count only on API 24 and above. Battery, charging and idle
-            // requirements count on every level.
-            boolean hasConstraints =
-                    (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers())
-                            || constraints.requiresBatteryNotLow()
-                            || constraints.requiresCharging()
-                            || constraints.requiresDeviceIdle();
-            // Expedited work is rejected with any constraint above or with a positive initial
-            // delay.
+            // The constraints are read for every request, not only for expedited ones.
+            List<String> unsupported = findUnsupportedConstraints(workSpecBuilder.constraints);
+            // Expedited work is rejected with any constraint found above or with a positive initial
+            // delay. All reasons are gathered first, so that one failure reports every one of them.
             if (workSpecBuilder.expedited) {
-                if (hasConstraints)
-                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
-                if (workSpecBuilder.initialDelay > 0)
-                    throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+                List<String> problems = findExpeditedProblems(unsupported);
+                if (!problems.isEmpty())
+                    throw new IllegalArgumentException(describeProblems(problems));
             }
             // The request is built before this reset, so it keeps the old id. The builder then
             // works on a fresh id and its own spec copy, so reusing it does not change requests
@@ -108,6 +117,53 @@
             return returnValue;
         }
 
+        /**
+         * Names the given constraints that expedited work does not support. The list is empty if
+         * there are none.
+         */
+        private static List<String> findUnsupportedConstraints(Constraints constraints) {
+            List<String> unsupported = new ArrayList<>();
+            // Content URI triggers count only on API 24 and above. Battery, charging and idle
+            // requirements count on every level.
+            if (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers())
+                unsupported.add("content URI triggers");
+            if (constraints.requiresBatteryNotLow())
+                unsupported.add("battery not low");
+            if (constraints.requiresCharging())
+                unsupported.add("charging");
+            if (constraints.requiresDeviceIdle())
+                unsupported.add("device idle");
+            return unsupported;
+        }
+
+        /**
+         * Collects every reason why the current spec cannot run as expedited work, constraints
+         * first. The list is empty if the spec is fine.
+         */
+        private List<String> findExpeditedProblems(List<String> unsupported) {
+            List<String> problems = new ArrayList<>();
+            if (!unsupported.isEmpty())
+                problems.add(UNSUPPORTED_CONSTRAINTS + ", but found " + unsupported);
+            if (workSpecBuilder.initialDelay > 0)
+                problems.add(UNSUPPORTED_DELAY + ", but the initial delay is "
+                        + workSpecBuilder.initialDelay);
+            return problems;
+        }
+
+        /**
+         * Joins the problems into one error message that ends with the worker class name.
+         */
+        private String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0)
+                    message.append("; ");
+                message.append(problem);
+            }
+            message.append(" (worker ").append(workerClass.getName()).append(")");
+            return message.toString();
+        }
+
         abstract W buildWorkRequest();
 
         abstract B self();
